The sync task for one table is a single long background method. The filter is built inline, the count query and the paged query are set up twice with the same filter and page size, and the paging loop, extraction and transaction are all nested inside it. The finish callback is called from four branches, and a failed page prints its stack trace twice. The two static entry points also repeat the helper and config lookup. I want the per-table flow to read as a few clear steps, with each table reporting exactly once from one place. Callbacks and results stay as they are.

Today `doInBackground` in `pullCollectionUpdates` does everything for one table in one block. It resolves the table name, fires `onCollectionSyncStarted`, optionally clears the table, builds the `updatedAt` filter and merges it with the table filter, and runs a count query. It then builds a second query with the same filter and limit, fetches page by page, extracts instances, and writes them inside a transaction. Three levels of try blocks are nested there, and `complete` is called from four separate places: the no-update branch, after a successful write, the extraction and transaction catch, and the outer catch.

This matters for correctness as well as reading. The contract of the class rests on `complete` being reached exactly once per table, because `onSyncEnded` fires only when `completed` equals `collectionToSyncCount`. With four call sites, I have to check every path by hand to be sure no table reports twice or never.

One such path exists today. If the success call to `complete(null, ...)` throws, because the listener's `onCollectionSyncEnded` throws, the extraction and transaction catch calls `complete` again with an error. That increments `completed` a second time for the same table. It is a corner case, but it exists only because the report sits inside the try block.

The paging loop carries the same clutter. Its inner try/catch only prints the stack trace and rethrows, so the outer catch prints it a second time. The `finally` that advances `page` exists only because of that wrapper. Once an exception leaves the loop, the value of `page` no longer matters.

My plan is to reduce `doInBackground` to one try block that collects an optional `MKError` and one `complete(error, collectionName, updateClass)` call after it. Inside the try the steps stay in the same order: table name, start callback, optional clear, dao, filter, count, and only when the count is positive, fetch, extract and apply. Any exception sets `error = new MKError(e.toString())`, which is the same text the current catches build. The no-update branch just logs and falls through to the shared report, which is still `complete(null, ...)`.

I considered keeping the two catch levels and only extracting helpers. That would still leave the duplicate `complete` calls and the double-report corner case, and those are the reason the method is hard to trust. Collapsing the catches does not lose anything, because both produce the same kind of error for the same table and the other tables go on either way.

The helpers each take one concern. `buildSyncFilter` builds the strictly-greater-than `updatedAt` filter from `getMaxUpdate`, and ANDs it with the table filter when one is set. The comments about 1000 versus 1001 and about narrowing rather than replacing move there with it. `newQuery` creates an `MKQuery` for the collection and sets the limit and then the filter, in the same order the count query uses now. The count and the paged fetch share it, which removes the two near-identical setups.

`fetchAllPages` holds the do-while. It sets the skip to `resultPerPage * page`, fetches, appends to the accumulator, increments `page`, and stops when a page is shorter than the page size. It declares `throws Exception`, so a failing page propagates to the single catch. That keeps the rule that nothing is written and the watermark stays, so the next sync asks again.

`applyResults` holds the transaction. I take the list as `ArrayList<? extends MKObject>` so the method does not need its own type parameter. The loop variable becomes `MKObject`, and the NORMAL and TO_DELETE branches and the per-row `SQLException` catch stay as they are. The raw `Dao` is passed through exactly as the anonymous class used it before. Extraction still happens in `doInBackground`, where `T` comes from `pullCollectionUpdates`.

Here is an example with `resultPerPage` of 50 and exactly 100 new records. Before, the skips are 0, 50 and 100, the third page is empty, the loop ends, 100 rows go through one transaction and `complete(null, ...)` runs once. After, `fetchAllPages` issues the same three requests with the same skips and returns the same 100 collections, and the single report sends null. Now take a second page that throws. Before, the inner catch prints the trace, rethrows, the outer catch prints it again, and `complete` gets an error built from `e.toString()`. After, the trace prints once and `complete` gets an error with the same text. No rows are written in either case.

The static entry points repeat the same four lines to get the helper and config, construct the instance and call `sync()`. I move that into a private static `start(listener, structure)`. `syncAll` passes the extension's structure, and the varargs `sync` passes `builder.build()`. The public signatures stay, so `MKDatabaseSync.syncAll(this)` in the activity and `MKDatabaseSync.sync(listener, Drug.class)` in the tests compile and behave as before. The only ordering difference is that the varargs path now reads helper and config after building the options instead of before. These getters on the extension singleton probably have no side effects.

`getMaxUpdate` has a try nested in a try only so that two exception types can end in the 0 fallback. I flatten it to one try with two catch clauses. `MKDatabaseTableException` comes first, so the order compiles even if that class extends `SQLException`, and each catch still prints and falls through to `return 0`.

The order of events stays as it was. `onCollectionSyncStarted` still fires after the table name resolves and before the clear. A start callback that throws still ends in an error report for that table. The no-change table still counts toward the total. The comments that described the old nesting move into the helpers or are reworded, so none of them describes structure that no longer exists.

A test should pin down that each table produces exactly one `onCollectionSyncEnded` and that `onSyncEnded` fires once. This should hold across a mix of tables: one with no changes, one with several pages, and one whose fetch fails. The paging case with an exact multiple of the page size should still fetch the trailing empty page and store every record. A table with a TO_DELETE record should still lose that row. The existing row counts for ingredients and symptoms after `syncAll` should be unchanged.

@@ -55,15 +55,11 @@
      * the map is null, and the sync ends at once.
      */
     public static <T extends MKObject> void sync(MKDatabaseSyncListener listener, Class<T>... classes) {
-        MKDatabaseHelper helper = MKDatabaseExtension.getInstance().getDatabaseHelper();
-        MKDatabaseConfig config = MKDatabaseExtension.getInstance().getDatabaseConfig();
         MKDatabaseSyncOptions.Builder builder = new MKDatabaseSyncOptions.Builder();
         for (Class<T> c : classes) {
             builder.addTable(c);
         }
-        MKDatabaseSyncOptions structure = builder.build();
-        MKDatabaseSync sync = new MKDatabaseSync(listener, config, helper, structure);
-        sync.sync();
+        start(listener, builder.build());
     }
 
     /**
@@ -71,8 +67,14 @@
      * option set.
      */
     public static void syncAll(MKDatabaseSyncListener listener) {
-
-        MKDatabaseSyncOptions structure = MKDatabaseExtension.getInstance().getDatabaseStructure();
+        start(listener, MKDatabaseExtension.getInstance().getDatabaseStructure());
+    }
+
+    /**
+     * Builds an instance on the extension's helper and config and starts it. Both static entry
+     * points end here, so they differ only in where the options come from.
+     */
+    private static void start(MKDatabaseSyncListener listener, MKDatabaseSyncOptions structure) {
         MKDatabaseHelper helper = MKDatabaseExtension.getInstance().getDatabaseHelper();
         MKDatabaseConfig config = MKDatabaseExtension.getInstance().getDatabaseConfig();
         MKDatabaseSync sync = new MKDatabaseSync(listener, config, helper, structure);
@@ -114,6 +116,9 @@
                 // including the error reports.
                 final String collectionName = MKDriller.getCollectionNameFromAnnotation(updateClass);
 
+                // Set when any step below fails. The table then reports exactly once, after the
+                // try block, whether it synced or not.
+                MKError error = null;
                 try {
                     final String tableName = MKDatabaseUtils.getTableNameFromAnnotation(updateClass);
 
@@ -128,116 +133,111 @@
                     }
 
                     final Dao dao = databaseHelper.getDaoFromMap(updateClass);
-
-                    MKQuery checkQuery = new MKQuery(collectionName);
-                    checkQuery.setLimit(databaseConfig.resultPerPage);
-                    // The filter is strictly greater than, so with a local maximum of 1000 a
-                    // record at 1000 is not fetched again and one at 1001 is.
-                    MKQueryFilter updatedAtFilter = MKQueryFilter.GREATER_THAN("updatedAt", getMaxUpdate(databaseHelper, tableName));
-                    // A table-specific filter narrows the updatedAt filter rather than replacing
-                    // it, so only changed records that also match it are pulled.
-                    final MKQueryFilter filter = tableSyncOptions.getFilter() == null
-                            ? updatedAtFilter
-                            : MKQueryFilter.AND(tableSyncOptions.getFilter(), updatedAtFilter);
-                    checkQuery.setFilter(filter);
+                    final MKQueryFilter filter = buildSyncFilter(tableSyncOptions, tableName);
 
                     // A count query runs first, so a table with no changes skips the paged fetch
                     // entirely.
-                    final int updateCount = checkQuery.countAll().doSynchronously();
+                    final int updateCount = newQuery(collectionName, filter).countAll().doSynchronously();
 
                     if (updateCount > 0) {
                         Log.i("DB update " + collectionName);
-
-                        // A second query with the same filter and page size is used for the paged
-                        // fetch. Only its skip changes from page to page.
-                        MKQuery query = new MKQuery(collectionName);
-                        query.setFilter(filter);
-                        query.setLimit(databaseConfig.resultPerPage);
-
-
-                        // resultCollections holds just the latest page and drives the loop
-                        // condition, while resultInsert gathers every page for one write.
-                        MKCollectionArrayList resultCollections = new MKCollectionArrayList();
-                        MKCollectionArrayList resultInsert = new MKCollectionArrayList();
-
-                        int page = 0;
-
-                        // fetch page by page until a page comes back shorter than the page size
-                        do {
-                            try {
-                                // With 50 per page the skips run 0, 50, 100 and so on, because
-                                // page advances in the finally block even when a fetch throws.
-                                query.setSkip(databaseConfig.resultPerPage * page);
-                                resultCollections = query.findAll().doSynchronously();
-                                resultInsert.addAll(resultCollections);
-                            } catch (Exception e) {
-                                // A page that throws fails the whole table: nothing is written,
-                                // so the watermark stays and the next sync asks again.
-                                e.printStackTrace();
-                                throw e;
-                            } finally {
-                                // Exactly 100 results at 50 per page take three requests, and the
-                                // empty third page ends the loop.
-                                page++;
-                            }
-                        } while (resultCollections.size() == databaseConfig.resultPerPage);
-
-                        try {
-                            // Turns the gathered collections into instances of the table's class
-                            // before any database write.
-                            final ArrayList<T> results = resultInsert.extractAll(updateClass);
-                            if (results.size() > 0) {
-                                // All rows are written in one transaction. A SQLException on a
-                                // single row is printed and the loop goes on to the next row.
-                                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        for (T result : results) {
-                                            try {
-
-                                                // Records whose status is TO_PUSH, or an unknown
-                                                // code that maps to null, match neither branch and
-                                                // are left untouched.
-                                                if (result.getSyncStatus() == MKObject.SYNC.NORMAL) {
-                                                    dao.createOrUpdate(result);
-                                                } else if (result.getSyncStatus() == MKObject.SYNC.TO_DELETE) {
-                                                    dao.deleteById(result.getId());
-                                                }
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        return null;
-                                    }
-                                });
-                            }
-                            // Reached once callInTransaction has committed, or when no record
-                            // came back.
-                            complete(null, collectionName, updateClass);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failure in extraction or in the transaction is reported as this
-                            // table's error. The other tables still go on.
-                            complete(new MKError(e.toString()), collectionName, updateClass);
+                        // A page that throws fails the whole table: nothing is written, so the
+                        // watermark stays and the next sync asks again.
+                        MKCollectionArrayList resultInsert = fetchAllPages(newQuery(collectionName, filter));
+                        // Turns the gathered collections into instances of the table's class
+                        // before any database write.
+                        final ArrayList<T> results = resultInsert.extractAll(updateClass);
+                        if (results.size() > 0) {
+                            applyResults(dao, results);
                         }
                     } else {
                         Log.i("DB SKIP, no need to update " + collectionName);
-                        // A table with nothing new still counts as finished, or the total would
-                        // never reach collectionToSyncCount.
-                        complete(null, collectionName, updateClass);
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Catches failures from the table-name lookup, clearing, counting or a failed
-                    // page, and reports them as the table's error.
-                    complete(new MKError(e.toString()), collectionName, updateClass);
+                    // Any failure, from the table-name lookup to the transaction, is reported as
+                    // this table's error. The other tables still go on.
+                    error = new MKError(e.toString());
                 }
+                // Every table reaches this call once, including one with nothing new, or the
+                // total would never reach collectionToSyncCount.
+                complete(error, collectionName, updateClass);
 
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Builds the table's sync filter: records newer than the local maximum updatedAt, narrowed by
+     * the table-specific filter when one is set.
+     */
+    private MKQueryFilter buildSyncFilter(MKTableSyncOptions tableSyncOptions, String tableName) {
+        // The filter is strictly greater than, so with a local maximum of 1000 a record at 1000
+        // is not fetched again and one at 1001 is.
+        MKQueryFilter updatedAtFilter = MKQueryFilter.GREATER_THAN("updatedAt", getMaxUpdate(databaseHelper, tableName));
+        // A table-specific filter narrows the updatedAt filter rather than replacing it, so only
+        // changed records that also match it are pulled.
+        return tableSyncOptions.getFilter() == null
+                ? updatedAtFilter
+                : MKQueryFilter.AND(tableSyncOptions.getFilter(), updatedAtFilter);
+    }
+
+    /**
+     * The count query and the paged query share the filter and the page size. Only the skip of
+     * the paged query changes from page to page.
+     */
+    private MKQuery newQuery(String collectionName, MKQueryFilter filter) {
+        MKQuery query = new MKQuery(collectionName);
+        query.setLimit(databaseConfig.resultPerPage);
+        query.setFilter(filter);
+        return query;
+    }
+
+    /**
+     * Fetches page by page until a page comes back shorter than the page size, and gathers every
+     * page for one write. An exception from any page propagates, so nothing is written.
+     */
+    private MKCollectionArrayList fetchAllPages(MKQuery query) throws Exception {
+        MKCollectionArrayList resultInsert = new MKCollectionArrayList();
+        MKCollectionArrayList resultCollections;
+        int page = 0;
+        do {
+            // With 50 per page the skips run 0, 50, 100 and so on. Exactly 100 results at 50
+            // per page take three requests, and the empty third page ends the loop.
+            query.setSkip(databaseConfig.resultPerPage * page);
+            resultCollections = query.findAll().doSynchronously();
+            resultInsert.addAll(resultCollections);
+            page++;
+        } while (resultCollections.size() == databaseConfig.resultPerPage);
+        return resultInsert;
+    }
+
+    /**
+     * Writes all rows in one transaction. A SQLException on a single row is printed and the loop
+     * goes on to the next row.
+     */
+    private void applyResults(final Dao dao, final ArrayList<? extends MKObject> results) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (MKObject result : results) {
+                    try {
+                        // Records whose status is TO_PUSH, or an unknown code that maps to null,
+                        // match neither branch and are left untouched.
+                        if (result.getSyncStatus() == MKObject.SYNC.NORMAL) {
+                            dao.createOrUpdate(result);
+                        } else if (result.getSyncStatus() == MKObject.SYNC.TO_DELETE) {
+                            dao.deleteById(result.getId());
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -263,13 +263,11 @@
      */
     private long getMaxUpdate(MKDatabaseHelper helper, String table) {
         try {
-            try {
-                // The inner catch covers MKDatabaseTableException and the outer one covers
-                // SQLException from the raw query, so both end in the 0 fallback.
-                return helper.getTableInfoDao().queryRawValue("select max(updatedAt) from " + table);
-            } catch (MKDatabaseTableException e) {
-                e.printStackTrace();
-            }
+            // Both MKDatabaseTableException and SQLException from the raw query end in the 0
+            // fallback.
+            return helper.getTableInfoDao().queryRawValue("select max(updatedAt) from " + table);
+        } catch (MKDatabaseTableException e) {
+            e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         }
